The favourite row on the base info page reports both adding and removing a favourite through the same onAddFavouriteClick callback. The owner must work out which was meant from the current state, and a quick second tap before the state is refreshed sends the same callback again, so an add can be taken for a removal. Owners should be able to opt in to being told explicitly whether the user wants to add or remove, with further favourite taps ignored until they set the favourite state again. Owners that do not opt in must see no difference.

The favourite row has two click sources. A tap on the row itself arrives in onClick under R.id.add_favourite, and a tap on the action button arrives in onActionButtonClick. The first acts only when mFavouriteState is false, the second only when it is true. At the moment of the tap the page therefore knows exactly what the user wants: a row tap means add, a button tap means remove.

That knowledge is then thrown away. Both branches call notifyOnAddFavouriteClick, which ends in the single callback onAddFavouriteClick with no argument. The comment in onActionButtonClick admits the consequence: the listener must tell the two cases apart by the current favourite state. The name makes it worse, since a removal is announced by a method that says add.

Working the meaning out again on the other side is safe only as long as the owner's idea of the state and the page's idea agree. The page's copy changes only when setFavouriteState is called. The owner I know of passes mPoiItem.favourite into it, so there are two copies of the flag, and they can differ for as long as a change is being carried out. How long that is depends on how the owner stores favourites, which still has to be checked.

Take a place that is not a favourite, so mFavouriteState is false, and let the user tap the row twice before setFavouriteState(true) arrives. Under the present lines both taps pass the !mFavouriteState check and onAddFavouriteClick runs twice. An owner that flips its own flag on each call goes from false to true and back to false, and the favourite is lost again although the user never asked for a removal. With the explicit form the first tap gives onFavouriteAddRequested and the second gives nothing.

The other direction works the same way. With mFavouriteState true, two quick taps on the action button give two onAddFavouriteClick calls today, and a toggling owner removes the place and then adds it back. Under the new lines the owner gets one onFavouriteRemoveRequested, and the button stays silent until the page is told the outcome.

The obvious place for a second callback is PoiBaseInfoListener, but a new abstract method there breaks every class that implements it, and InCarPoiInfoFragment does implement it. A method body in the interface would avoid that, but it depends on the language level the project builds with, and the explicit casts on findViewById suggest an older setup. I do not want this page to decide that question.

So I use a separate interface, PoiFavouriteListener, with onFavouriteAddRequested and onFavouriteRemoveRequested, and a setter of its own. It is optional. While it is null, requestFavouriteState hands the tap straight to notifyOnAddFavouriteClick and returns, before any of the new bookkeeping is touched. The gates on mFavouriteState stay where they are in the two click handlers, so an owner that sets only a PoiBaseInfoListener gets the same callback for the same taps, repeats included.

While a PoiFavouriteListener is set, it alone receives favourite taps. Calling onAddFavouriteClick as well would make an owner that implements both interfaces handle one tap twice, which is the very mistake I am trying to rule out. The home and work callbacks are not affected by the new listener. The rule is written at the setter and at onAddFavouriteClick, since a reader may start from either end.

Naming the direction cures the ambiguity but not the repetition: two add requests for one place are clear, yet still one too many. A flag, mFavouriteRequestPending, covers that. It goes up when a request is sent and comes down when setFavouriteState is called, which is already how the owner tells the page what to show. I considered a time window for swallowing double taps, but any length would be a guess about how long storing takes, while the owner's answer is exact.

The order inside requestFavouriteState matters. The flag has to go up before the listener is called, because an owner that stores at once may well call setFavouriteState from inside the callback. If the flag went up afterwards, that answer would clear it too early, the page would then raise it again, and the row would stay deaf with no answer left to come. Raised first, a synchronous answer leaves it down on return, as it should be.

The price is an obligation on the owner: a request that fails must be answered too, with the unchanged state. If storing fails and nobody calls setFavouriteState(false), the row ignores taps from then on. I accept that because only owners that opt in take it on, and I state it in the comment on setFavouriteState and again on the interface. A call to setFavouriteState for some unrelated refresh also lowers the flag; the worst result is one more request, still with its direction named.

Changing the listener needs a decision as well. If a request is outstanding and the owner sets another listener or null, the previous one may never answer, and the new one would inherit a blocked row without having asked for anything. The setter therefore lowers the flag. For null this has no visible effect at once, as the old path does not look at the flag, but it keeps a listener set later from starting out blocked.

Some comments stop being true and have to follow. The one in onClick calls the action button the only path to onAddFavouriteClick once the place is a favourite; it now speaks of asking to add and to remove. The one in onActionButtonClick keeps its warning about telling the cases apart, but limits it to the case without a PoiFavouriteListener. The overview at the top of the class mentions the second listener and the one-request rule, so that nobody takes a silent row for a fault.

A test should pin both modes. With only a PoiBaseInfoListener, two row taps at state false still give two onAddFavouriteClick calls, and one button tap at state true gives one. With the new listener set, two row taps at state false give one add request and no onAddFavouriteClick; after setFavouriteState(true) a button tap gives one remove request. Three more cases deserve a check: an answer of setFavouriteState(false) lets the next row tap through, an answer given inside the callback does not leave the row blocked, and swapping the listener while a request is open lets the new one receive the next tap.

@@ -3,7 +3,9 @@
  * add-favourite row with a check icon and action button. setDescription and setFavouriteState
  * store values in fields and call notifyDataChanged. onDataChanged then pushes those values into
  * the views. Taps become PoiBaseInfoListener callbacks, and the favourite row's two click sources
- * are gated by the stored state.
+ * are gated by the stored state. An owner that wants adding and removing told apart sets a
+ * PoiFavouriteListener, which then receives the favourite taps in place of onAddFavouriteClick,
+ * one request at a time until setFavouriteState answers it.
  */
 package com.valsaren.android.in_car.hud.poi_info.full_info.page;
 
@@ -26,16 +28,54 @@
 
     private String mDescription;
     private boolean mFavouriteState;
+    // True from the moment a request goes to mFavouriteListener until setFavouriteState answers it.
+    // Never raised while favourite taps go to mListener.
+    private boolean mFavouriteRequestPending;
 
     private PoiBaseInfoListener mListener;
+    private PoiFavouriteListener mFavouriteListener;
 
     public void setPoiBaseInfoListener(PoiBaseInfoListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that learns whether a favourite is to be added or removed. While one is
+     * set, favourite taps go to it alone and {@link PoiBaseInfoListener#onAddFavouriteClick()} is
+     * not called. Pass null to go back to that callback.
+     */
+    public void setPoiFavouriteListener(PoiFavouriteListener listener) {
+        mFavouriteListener = listener;
+        // The previous listener may never answer its request now, so stop waiting for it.
+        mFavouriteRequestPending = false;
+    }
+
     private void notifyOnAddFavouriteClick() {
         if (mListener != null) {
             mListener.onAddFavouriteClick();
+        }
+    }
+
+    /**
+     * Reports a tap on either click source of the favourite row.
+     *
+     * @param favourite the state the user asks for: true to add, false to remove
+     */
+    private void requestFavouriteState(boolean favourite) {
+        if (mFavouriteListener == null) {
+            notifyOnAddFavouriteClick();
+            return;
+        }
+        if (mFavouriteRequestPending) {
+            return;
+        }
+        // Raised before the call, because the listener may answer with setFavouriteState from
+        // inside it.
+        mFavouriteRequestPending = true;
+        if (favourite) {
+            mFavouriteListener.onFavouriteAddRequested();
+        } else {
+            mFavouriteListener.onFavouriteRemoveRequested();
         }
     }
 
@@ -82,8 +122,14 @@
         notifyDataChanged();
     }
 
+    /**
+     * Stores the favourite state to show. It also answers a request made through
+     * {@link PoiFavouriteListener}: call it with the new state when the change went through, or
+     * with the unchanged state when it did not, so that the row accepts taps again.
+     */
     public void setFavouriteState(boolean state) {
         mFavouriteState = state;
+        mFavouriteRequestPending = false;
         notifyDataChanged();
     }
 
@@ -91,10 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_favourite:
-                // A row tap reports only when not yet a favourite. With mFavouriteState true the
-                // tap does nothing, and the action button is the only path to onAddFavouriteClick.
+                // A row tap asks to add, and only when not yet a favourite. With mFavouriteState
+                // true the tap does nothing, and the action button is the only way to remove.
                 if (!mFavouriteState) {
-                    notifyOnAddFavouriteClick();
+                    requestFavouriteState(true);
                 }
                 break;
             case R.id.set_as_home:
@@ -108,11 +154,11 @@
 
     @Override
     public void onActionButtonClick(View view) {
-        // Mirrors the row click: the button reports only while favourited, through the same
-        // onAddFavouriteClick callback. The listener must tell the two cases apart by the current
-        // favourite state.
+        // Mirrors the row click: the button asks to remove, and only while favourited. Without a
+        // PoiFavouriteListener both cases end in onAddFavouriteClick, and its receiver must tell
+        // them apart by the current favourite state.
         if (mFavouriteState) {
-            notifyOnAddFavouriteClick();
+            requestFavouriteState(false);
         }
     }
 
@@ -123,10 +169,26 @@
 
     public interface PoiBaseInfoListener {
 
+        /**
+         * The user asks to add or to remove the favourite, depending on the current state. Not
+         * called while a {@link PoiFavouriteListener} is set.
+         */
         void onAddFavouriteClick();
 
         void onSetAsHomeClick();
 
         void onSetAsWorkClick();
     }
+
+    /**
+     * Receives favourite taps with adding and removing told apart. After a request the page reports
+     * no further favourite tap until {@link BaseInfoPoiPage#setFavouriteState(boolean)} is called,
+     * so a request that fails has to be answered as well.
+     */
+    public interface PoiFavouriteListener {
+
+        void onFavouriteAddRequested();
+
+        void onFavouriteRemoveRequested();
+    }
 }
